Taking back a move in Caissa does not mirror how the move was played. With animation on, a multi-jump capture is played forward hop by hop, and each victim disappears after its own hop. Taking it back slides the piece from the last square straight to the first, and every captured piece reappears at the same moment. On a take back or a step back through history, the user cannot follow which hop captured which piece. Animated take backs should retrace the hops in reverse order and restore each hop's captures right after that hop is undone. Non-animated take backs and single-hop moves should behave as they do now.

Today `goForward` walks the squares of the move from index 1 to `size() - 1`. For each square it prepares the position, calls `jump(animate)`, and then calls `theGameBoard.removeTagged(capturedPieces, animate)`. That call appends whatever the hop captured to `capturedPieces`. When animating it sleeps for `getInBetweenBasics()` between hops. `goBack` makes no use of the intermediate squares. It prepares `firstElement()` as the target, calls `jumpBack(animate)` once, hands the whole `capturedPieces` vector to `restorePieces`, and then empties it. So the backward animation jumps straight across the board, and all victims come back together. The cause is that `goForward` keeps the captures as one flat list. Nothing records which part of that list belongs to which hop, so `goBack` cannot undo the move hop by hop.

I want `goForward` to record hop boundaries as it goes. A new vector, `captureBounds`, is cleared at the start of every real move, which means every move of two or more squares. It first gets the size of `capturedPieces` before any hop. After each `removeTagged` it gets the size again. For a move of n squares this gives n entries. Hop i, which lands on `elementAt(i)`, captured the slice of `capturedPieces` from entry i-1 to entry i. Sizes cost less than a vector of vectors, and the flat `capturedPieces` list stays exactly as it is now. That matters because `removeTagged` and `restorePieces` are board methods that fill and consume that one vector. I do not want to change their contract.

In `goBack`, when `animate` is set and the move has more than two squares, I loop i from `size() - 1` down to 1. Each pass prepares `elementAt(i - 1)`, calls `jumpBack(animate)`, and restores only the slice for hop i. Between hops it sleeps for the same `getInBetweenBasics()` pause that the forward direction uses. The slice goes to `restorePieces` as a fresh `Vector` built from `subList(from, to)`. `restorePieces` probably only reads its argument, since the current code empties `capturedPieces` itself afterwards. Even so, a copy guards against it changing the list that the later slices index into. After the loop, `capturedPieces` and `captureBounds` are both emptied, so the next redo starts clean.

I considered always retracing step by step, even without animation. A non-animated take back is used for fast history navigation and by rule code. One `jumpBack` plus one `restorePieces` is cheaper there, and it keeps the present behaviour exactly. So the old single-jump path stays as the else branch for non-animated take backs. Moves of exactly two squares also take that path, because for them one jump already is the full retrace. The move played as "C3-E5" in the rules test is such a move, and it keeps taking the old path.

The stepwise path is used only when `captureBounds.size() == size()`, that is, when the bookkeeping matches this move. If the move was never applied forward through `goForward`, the bounds are empty; if the piece was missing and no hop ran, they hold only the first entry. `goBack` then falls back to the single jump. In that case it restores whatever `capturedPieces` holds, exactly as before. The first bound is normally 0, because `goBack` empties `capturedPieces` after every take back. I still index from the recorded first bound rather than from a literal 0 in case the list holds something when a move starts.

`goForward` gains two small pieces: the reset and the first bound at the top of the default branch, and one `addElement` after `removeTagged`. The rest of the hop loop, the blink and the sleeping are untouched. The new field needs `java.util.Vector`, so that import comes along. The raw `Vector` and the explicit casts match how the file already handles `elementAt` and `firstElement`. The javadoc of `goBack` says the piece goes from the last square back to the first. I extend it to describe the animated retrace, since that sentence no longer tells the whole story.

Here is an example. Take a move A1, C3, E5 that captures one piece on each hop, starting from an empty `capturedPieces`. `captureBounds` becomes 0, 1, 2. Today an animated take back jumps E5 to A1 and restores both pieces at once. With the new lines it jumps E5 to C3 and restores slice 1 to 2, the piece taken on the second hop. Then it pauses, jumps C3 to A1 and restores slice 0 to 1. With `animate` false the same move still takes back in one jump with both pieces restored.

One thing still has to be checked: `jumpBack` should behave sensibly when it is called several times in a row with intermediate positions. It is probably symmetric to `jump`, which `goForward` already calls repeatedly in the same way.

A test should apply a three-square double capture with animation on and then take it back. It should check that both captured pieces are back on their squares, that the moving piece stands on the first square, and that a following redo captures both pieces again. A second case should do the same with animation off and expect the identical final board. A third should take back a two-square move and show that nothing changes for it.

@@ -4,6 +4,7 @@
 import MelvaTor.Games.common.Sequence;
 
 import java.awt.Point;
+import java.util.Vector;
 
 /**
  * Control sequences of moves to apply and take back
@@ -17,6 +18,12 @@
  */
 
 public class CaissaMove extends GameMove {
+
+  /** Sizes of capturedPieces while the move was applied: entry 0 before
+    * the first jump, entry i after jump i. Jump i captured the pieces
+    * between entry i-1 and entry i, so goBack can restore them per jump.
+    */
+  protected Vector captureBounds = new Vector();
         
   public CaissaMove(CaissaBoard theBoard) {
     super(theBoard);
@@ -32,6 +39,9 @@
       case 0: case 1:
         break;
       default: {
+        // Remember where the captures of this move start
+        captureBounds.removeAllElements();
+        captureBounds.addElement(Integer.valueOf(capturedPieces.size()));
         // Find the piece to move and move it
         // Make one single move action, or a multiple with intermediate stops
         CaissaPiece pieceToMove = 
@@ -47,6 +57,7 @@
             pieceToMove.jump(animate);
             // Store pieces captured during previous jump for later take back
             theGameBoard.removeTagged(capturedPieces, animate);
+            captureBounds.addElement(Integer.valueOf(capturedPieces.size()));
             if (animate) Sequence.sleep(getInBetweenBasics());
           }
         }
@@ -59,16 +70,33 @@
     * Physically take back the most recent move on the board.
     * Move the piece from the last square of the move
     * back to the first square of the move.
+    * When animating a move with intermediate stops, retrace the
+    * jumps in reverse order and restore the pieces captured by each
+    * jump right after that jump is taken back.
     */
   protected void goBack() {
     CaissaPiece pieceToMove = (CaissaPiece)theGameBoard.pieceOn((Point)lastElement());
     if (pieceToMove != null) {
-      pieceToMove.prepareNewPosition((Point)firstElement());
-      // Take back complete move in one jump
-      pieceToMove.jumpBack(animate);
-      // Restore pieces that were captured during this move
-      theGameBoard.restorePieces(capturedPieces, animate);
+      if (animate && size() > 2 && captureBounds.size() == size()) {
+        for (int i = size() - 1; i > 0; i--) {
+          pieceToMove.prepareNewPosition((Point)elementAt(i - 1));
+          pieceToMove.jumpBack(animate);
+          // Restore only the pieces captured during jump i
+          int from = ((Integer)captureBounds.elementAt(i - 1)).intValue();
+          int to = ((Integer)captureBounds.elementAt(i)).intValue();
+          Vector capturedInJump = new Vector(capturedPieces.subList(from, to));
+          theGameBoard.restorePieces(capturedInJump, animate);
+          if (i > 1) Sequence.sleep(getInBetweenBasics());
+        }
+      } else {
+        pieceToMove.prepareNewPosition((Point)firstElement());
+        // Take back complete move in one jump
+        pieceToMove.jumpBack(animate);
+        // Restore pieces that were captured during this move
+        theGameBoard.restorePieces(capturedPieces, animate);
+      }
       capturedPieces.removeAllElements();
+      captureBounds.removeAllElements();
     }
   }
 }
